The live score feed parser picks each side's innings score by position: it takes whatever child sits at index 1 under the batting or bowling team element. That only works when the feed puts whitespace between tags. A compact feed loses the scores silently. A comment or other non-element node at that slot throws a ClassCastException, which escapes as an unchecked crash. The nested state and score parsing is also hard to follow. Innings should be found as the first real child element, whatever the formatting, and the parsing should be split into readable pieces.

Today getLiveMatches handles everything for a matching series inside one loop, nested nine levels deep. It walks the children of each match element, skips non-elements with instanceof, and branches on the tag name. A state element fills the match state, status, toss winner and toss decision. An mscr element leads into an inner loop over its children, looking for btTm and blgTm. For each of those it stores the sName attribute as the team name. It then runs team.getChildNodes().item(l) with l fixed at 1, casts the result straight to Element, and reads r, ovrs and wkts from it when it is not null.

The comment on that lookup admits it is positional, and it only holds under one assumption: that whitespace text sits before the first child element, so index 0 is text and index 1 is the innings. Nothing in the XML contract promises that. Pretty-printing is a presentation choice of whoever serves the feed. Three failures follow from trusting it.

The first is a compact feed with no whitespace between tags. A btTm with a single innings child then has that child at index 0. item(1) returns null, the null check swallows it, and the batting runs, overs and wickets are simply never set. The match still goes into the list with a team name and no score. Nothing is logged, so this is the worst kind of failure.

The second is a compact feed where the team element has more than one element child. item(1) is then the second element, and its r, ovrs and wkts are read as if they were the first. The scores come out wrong with no sign of trouble.

The third is the crash. If index 1 holds a node that is neither null nor an Element, the unconditional (Element) cast throws a ClassCastException. Two cases do this: a comment after the leading whitespace, or two adjacent text nodes in a compact feed. That exception is unchecked. getLiveMatches only declares IOException, so it goes straight past any handling the caller has for network trouble. The activity calls LiveMatchApi.getLiveMatches() and assigns the result to scores, and it probably only guards against I/O failures. A malformed-looking but perfectly valid feed could therefore take the screen down.

A concrete input shows the difference. Take a btTm with sName "MI" whose only child is an innings element with r "150", ovrs "18.2" and wkts "5", written on one line with no whitespace. Under the present code item(1) is null, so the batting team becomes "MI" and runs, overs and wickets stay unset. Under the new code the first child element is the innings element, so runs become "150", overs "18.2" and wickets "5".

Now take the same element pretty-printed, with a newline and indentation before the innings. The present code gets the innings at index 1 and the new code gets it as the first element. Both give the same three values, so well-formatted feeds behave exactly as they do now.

The fix is to stop counting positions and instead take the first child that really is an Element, skipping text, comment and processing-instruction nodes. I am putting that into a small private helper, firstChildElement, that returns null when no such child exists. The existing null checks after the lookup then keep their meaning: a team element with no element children leaves the scores unset, as it does today.

The code offers a few other approaches, and I am rejecting them. I could use team.getElementsByTagName with the innings tag name. But that searches all descendants rather than direct children, and this file never names the innings tag anywhere. Hard-coding a tag name I do not otherwise rely on would add a new assumption about the feed. I could also call normalize on the document, but that only merges adjacent text nodes. It does nothing for comments or for compact feeds where index 0 is already the element. Finally, I could keep the positional read and wrap the cast in an instanceof check, which would stop the crash but still leave compact feeds scoreless.

The other half of the work is structure. The batting and bowling branches are copies of each other, down to the local l set to 1. The state handling is a block of temporaries that are only used to call setters. I am moving the state branch into readState and the whole mscr loop into readScores, both private static and taking the element plus the LiveMatch to fill. The loop in getLiveMatches keeps its role of finding the state and mscr children of a match, with its instanceof skip and its comment unchanged. Each branch body shrinks to one call.

Inside readScores I am keeping the case-insensitive tag comparisons for btTm and blgTm and the rule that other mscr children are ignored, and I am passing the attribute values straight to the setters. The comments that described TW, decisn, btTm and blgTm move into the javadoc of the helpers, so nothing they said is lost. The old comment about the index 1 lookup becomes false, so it goes. The header comment at the top of the file gets a sentence saying the innings comes from the first child element, whatever the whitespace.

The public surface stays the same. fetchText, getLiveMatches and parseXml keep their signatures, and the new methods are private. getLiveMatches still returns null for an empty or unparseable body and a possibly empty list otherwise. It still adds a LiveMatch even when the match has no state or mscr child, and it still reads only one innings per side, since LiveMatch has setters for a single set of runs, overs and wickets. The calling line in the activity compiles and behaves as before, except that compact or commented feeds now yield scores instead of blanks or a crash. That is the one difference a caller would notice. In the compact multi-element case the first innings element is read rather than the second, which is the correct reading.

Edge cases for the helper: a team element with only whitespace or comments inside returns null and sets nothing. An element preceded by any number of text or comment nodes is still found. If a team element has several element children, the first one in document order wins.

Tests should build documents through parseXml and run the helpers, or feed getLiveMatches a stubbed body if the test setup allows it. They should pin down five things. A one-line feed yields runs, overs and wickets for both the batting and bowling sides. A pretty-printed feed yields the same values as before. A comment placed just before the innings element no longer throws and still yields the scores. A team element with no element children leaves the scores unset but keeps the team name. And the state attributes still land in match state, status, toss winner and toss decision.

@@ -2,7 +2,9 @@
  * Fetches a live-matches XML feed, parses it into a DOM and builds a LiveMatch for each match
  * element whose srs attribute names one chosen series, ignoring case. fetchText downloads the raw
  * body and parseXml turns it into a Document or null. getLiveMatches then walks each match's state
- * and mscr children to fill in state, toss, team names and innings scores. An empty or unparseable
+ * and mscr children to fill in state, toss, team names and innings scores. Each side's innings
+ * score is read from the first child element of its btTm or blgTm element, so it is found whether
+ * or not the feed puts whitespace or comments between the tags. An empty or unparseable
  * body yields null rather than an empty list, so callers must handle both.
  */
 package com.brarenix.cricketapp.service;
@@ -104,67 +106,9 @@
                     if (item instanceof Element) {
                         Element e = (Element) item;
                         if (e.getTagName().equalsIgnoreCase("state")) {
-                            String mchState = e.getAttribute("mchState");
-                            String status = e.getAttribute("status");
-                            // TW is stored as the toss winner and decisn as the toss decision.
-                            String tw = e.getAttribute("TW");
-                            String decisn = e.getAttribute("decisn");
-
-                            liveMatch.setMatchState(mchState);
-                            liveMatch.setStatus(status);
-                            liveMatch.setTossWinner(tw);
-                            liveMatch.setTossDecision(decisn);
-
+                            readState(e, liveMatch);
                         } else if (e.getTagName().equalsIgnoreCase("mscr")) {
-                            NodeList scoreChildren = e.getChildNodes();
-                            for (int k = 0; k < scoreChildren.getLength(); k++) {
-                                Node teamNode = scoreChildren.item(k);
-                                if (teamNode instanceof Element) {
-                                    Element team = (Element) teamNode;
-                                    // btTm is read as the batting side and blgTm as the bowling
-                                    // side; any other child of mscr is ignored.
-                                    if (team.getTagName().equalsIgnoreCase("btTm")) {
-                                        String txt = team.getAttribute("sName");
-                                        liveMatch.setBattingTeam(txt);
-
-                                        int l = 1;
-                                        // Takes the child at index 1 by position, not by tag name;
-                                        // with whitespace between tags, index 0 is the text before
-                                        // the first child element. Past the end, item returns
-                                        // null, which the check below handles.
-                                        Element innings = (Element) team.getChildNodes().item(l);
-
-                                        if (innings != null) {
-                                            String r = innings.getAttribute("r");
-                                            String ovrs = innings.getAttribute("ovrs");
-                                            String wkts = innings.getAttribute("wkts");
-
-                                            liveMatch.setBattingRuns(r);
-                                            liveMatch.setBattingOvers(ovrs);
-                                            liveMatch.setBattingWickets(wkts);
-                                        }
-                                    } else if (team.getTagName().equalsIgnoreCase("blgTm")) {
-                                        String txt = team.getAttribute("sName");
-                                        liveMatch.setBowlingTeam(txt);
-
-                                        int l = 1;
-                                        // The same positional lookup as for the batting side,
-                                        // filling the bowling runs, overs and wickets.
-                                        Element innings = (Element) team.getChildNodes().item(l);
-
-                                        if (innings != null) {
-                                            String r = innings.getAttribute("r");
-                                            String ovrs = innings.getAttribute("ovrs");
-                                            String wkts = innings.getAttribute("wkts");
-
-
-                                            liveMatch.setBowlingRuns(r);
-                                            liveMatch.setBowlingOvers(ovrs);
-                                            liveMatch.setBowlingWickets(wkts);
-                                        }
-                                    }
-                                }
-                            }
+                            readScores(e, liveMatch);
                         }
                     }
                 }
@@ -175,6 +119,53 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Copies the state attributes of a state element into liveMatch. TW is stored as the toss
+     * winner and decisn as the toss decision.
+     */
+    private static void readState(Element state, LiveMatch liveMatch) {
+        liveMatch.setMatchState(state.getAttribute("mchState"));
+        liveMatch.setStatus(state.getAttribute("status"));
+        liveMatch.setTossWinner(state.getAttribute("TW"));
+        liveMatch.setTossDecision(state.getAttribute("decisn"));
+    }
+
+    /**
+     * Reads team names and innings scores from an mscr element. btTm is read as the batting side
+     * and blgTm as the bowling side; any other child of mscr is ignored, as are text and comment
+     * nodes between the tags. A side without any child element keeps its scores unset.
+     */
+    private static void readScores(Element mscr, LiveMatch liveMatch) {
+        NodeList scoreChildren = mscr.getChildNodes();
+        for (int k = 0; k < scoreChildren.getLength(); k++) {
+            Node teamNode = scoreChildren.item(k);
+            if (!(teamNode instanceof Element)) {
+                continue;
+            }
+            Element team = (Element) teamNode;
+
+            if (team.getTagName().equalsIgnoreCase("btTm")) {
+                liveMatch.setBattingTeam(team.getAttribute("sName"));
+
+                Element innings = firstChildElement(team);
+                if (innings != null) {
+                    liveMatch.setBattingRuns(innings.getAttribute("r"));
+                    liveMatch.setBattingOvers(innings.getAttribute("ovrs"));
+                    liveMatch.setBattingWickets(innings.getAttribute("wkts"));
+                }
+            } else if (team.getTagName().equalsIgnoreCase("blgTm")) {
+                liveMatch.setBowlingTeam(team.getAttribute("sName"));
+
+                Element innings = firstChildElement(team);
+                if (innings != null) {
+                    liveMatch.setBowlingRuns(innings.getAttribute("r"));
+                    liveMatch.setBowlingOvers(innings.getAttribute("ovrs"));
+                    liveMatch.setBowlingWickets(innings.getAttribute("wkts"));
+                }
+            }
+        }
     }
 
     /**
@@ -214,4 +205,20 @@
         return doc;
 
     }
+
+    /**
+     * Returns the first child of parent that is an element, skipping text, comment and other
+     * nodes, or null when there is none. A side's innings is found this way rather than by
+     * position, so it does not depend on whitespace between the tags.
+     */
+    private static Element firstChildElement(Node parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
